Dragging the history list does not move the tv_eidt box faithfully, and part of the scroll gets lost. When the box reaches its smallest or largest size partway through a step, the rest of that step disappears instead of reaching the list. Steps that arrive before the box has been laid out again are partly lost too. The first step of a new drag is dropped if the previous drag went the other way. If shrinking the box leaves the whole list fitting on screen, the box can never be enlarged again. Scrolling should lose no distance in these cases, and the box should always be able to grow back.

The pre-scroll step gives distance to the box before the list gets any, and it reports what it took through consumed[1]. The trouble is that the report and the resize do not agree. The new height is clamped to minHeight or maxHeight, but consumed[1] is set to the full dy either way. Whenever the clamp bites, the box moves by less than it claims and the difference goes nowhere.

Take a box at 300 with minHeight 240 and a dy of 80. The present lines compute max(220, 240), so the box goes to 240, a change of 60, while consumed[1] becomes 80. The list is told nothing is left and 20 pixels vanish. With the new lines the box still goes to 240, but consumed[1] is 60 and the other 20 remain for the list in the same step. The user should feel this as the list picking up smoothly where the box stops, rather than a small hitch at the boundary.

The growing side has the same flaw with the sign turned round. With a box at 400, maxHeight 420 and dy of -50, the present lines set 420 and claim -50. The right claim is -20, which is simply the old height minus the new one. That subtraction is correct for both directions, so I want one small helper that applies a height and returns the difference. Then the claim cannot drift from the resize again, which it could if each branch kept its own arithmetic.

That subtraction is only as good as the height it starts from. The present branches read getHeight(), which keeps the old value until the next layout pass, while the requested height sits in the layout params. If two steps of 20 arrive before a layout, a box at 300 is asked for 280 both times and 20 is claimed twice, so 20 pixels are lost again. I therefore read the requested height while a layout is pending, which makes the second step go from 280 to 260. I only trust the params when the height there is positive, because wrap-content and match-parent are negative constants, and the first resize may well start from one of them.

The second problem is lastScrollDy. It detects a change of direction, and a step that reverses the previous one is swallowed whole: with last 10 and dy -4, the sum 6 is below 10. Within one drag I leave that alone. The list is translated as the box changes size, so its touch coordinates probably shift under the finger and produce small false reversals, and the filter looks like a guard against that jitter. Removing it would risk a visible shake.

Across drags, however, the filter has no business acting. Nothing in acceptVerticalScroll clears the field, so a drag that ends with 10 makes the next drag lose its opening -4 even though the user has lifted the finger in between. Setting lastScrollDy to 0 when a vertical scroll is claimed solves it, because with 0 as the previous value the sum is exactly |dy|, and that is never less than itself. I do this only when the vertical axis is present, so a purely horizontal start, which is refused, leaves the state as it is. A fling probably arrives as its own nested scroll and gets the same clean start, which seems harmless to me since its steps do not come from touch coordinates.

The third problem is the outer condition, which demands that the list can still scroll toward its end before anything happens. For shrinking that is a sensible rule and I keep it. For growing it can trap the box. The list is laid out around the box, so a smaller box probably means a taller list. Suppose the content is 650 tall and the list has 600 to show it in: it can scroll, so the box is allowed to shrink by 60. The list then has 660, everything fits, and canScrollVertically(child, 1) turns false. From then on a drag down never reaches the growing branch and the box stays small.

I let the step through as well when dy is negative and the list is at its top. I considered dropping the outer condition altogether, but that would also let the box shrink over a list with nothing to scroll, and it would run the reversal filter when the list sits at its end, swallowing a step that today goes straight to the list. The narrower condition avoids both. One consequence is worth stating: a short or empty list now allows the box to grow up to maxHeight on a drag down, where before nothing happened. That follows directly from wanting the box to be able to come back.

Because the top-of-list test is now needed both in the outer condition and in the growing branch, I compute it once at the start of the step. Nothing in between scrolls the list, so the value is still right when the branch uses it.

There are limits I leave as they are. When a step brings the list to its top partway through, the list gets that whole step and the box starts growing only with the next one, because the branch requires the list to be at the top already. Also, once the box hits maxHeight, the leftover negative distance is passed on to a list that cannot go further up, so an edge effect may begin a step earlier than it does now. That is the honest result of not claiming movement that never happened.

I clamp only on the side the box is moving toward, just as the present branches do. A box that for some reason starts above maxHeight must shrink gradually from its real height, and clamping to both bounds at once would make it jump on the first small step.

A test should pin the consumed values: 60 for the shrinking example, -20 for the growing one, and the full dy when no bound is reached. It should also send two steps without a layout between them and expect 260 from 300, start a fresh scroll of -4 after one that ended on 10 and see it acted on, and check that a box below maxHeight grows when the list can scroll in neither direction. A reversal inside one scroll should still be swallowed entirely.

@@ -3,6 +3,8 @@
  * parent's second child) and the tv_eidt box it depends on, then shifts both down by translation.
  * It also resizes the box as the list scrolls: positive dy shrinks the box toward minHeight before
  * the list moves, and negative dy grows it toward maxHeight only once the list is back at its top.
+ * When it resizes, the box claims only the distance its height really changes by, so what is left of
+ * a step at either bound still reaches the list.
  * layoutDependsOn has to store dependentView before layout, translation or scrolling read it.
  */
 package com.evrovan.translate;
@@ -29,7 +31,9 @@
     public int maxHeight = ScreenUtils.dpToPx(140.0F);
     public View dependentView;
     /**
-     * dy of the previous pre-scroll step, kept to detect a change of direction.
+     * dy of the previous pre-scroll step in the current scroll, kept to detect a change of
+     * direction. It goes back to 0 when a new vertical scroll starts, so the end of one drag has no
+     * effect on the next.
      */
     public int lastScrollDy;
 
@@ -83,6 +87,26 @@
         return false;
     }
 
+    public int boxHeight() {
+        // Between a resize and the next layout pass getHeight() is still the old height, so the
+        // requested one counts. For example, two steps of 20 before a layout take a 300 px box to
+        // 280 and then 260. Wrap-content and match-parent are negative and say nothing here.
+        ViewGroup.LayoutParams params = dependentView.getLayoutParams();
+        if (dependentView.isLayoutRequested() && params.height > 0) {
+            return params.height;
+        }
+        return dependentView.getHeight();
+    }
+
+    public int resizeBox(int oldHeight, int newHeight) {
+        // Returns the scroll distance the resize uses up: positive when the box shrinks and
+        // negative when it grows, the same signs as dy.
+        ViewGroup.LayoutParams params = dependentView.getLayoutParams();
+        params.height = newHeight;
+        dependentView.requestLayout();
+        return oldHeight - newHeight;
+    }
+
     public boolean translateViews(CoordinatorLayout parent, RecyclerView child, View dependency) {
         // Pushes the second child down by the box height and the list down by box plus bottom
         // height: with a 300 px box and a 100 px bottom view the list sits 400 px lower.
@@ -94,13 +118,21 @@
 
     public boolean acceptVerticalScroll(@NonNull CoordinatorLayout coordinatorLayout, @NonNull RecyclerView child, @NonNull View directTargetChild, @NonNull View target, int nestedScrollAxes, int type) {
         // Claims any nested scroll with a vertical component, so every vertical drag reaches
-        // consumeScroll.
-        return (nestedScrollAxes & ViewCompat.SCROLL_AXIS_VERTICAL) != 0;
+        // consumeScroll. A claimed scroll starts without a direction, so its first step is never
+        // taken for a reversal of the scroll before it.
+        boolean vertical = (nestedScrollAxes & ViewCompat.SCROLL_AXIS_VERTICAL) != 0;
+        if (vertical) {
+            lastScrollDy = 0;
+        }
+        return vertical;
     }
 
     public void consumeScroll(@NonNull CoordinatorLayout coordinatorLayout, @NonNull RecyclerView child, @NonNull View target, int dx, int dy, @NonNull int[] consumed, int type) {
-        // Acts only while the list can still scroll toward its end.
-        if (ViewCompat.canScrollVertically(child, 1)) {
+        // Shrinking needs a list that can still scroll toward its end. Growing must also work when
+        // the whole list fits: a smaller box leaves the list more room, and once nothing is left to
+        // scroll the box could otherwise never come back.
+        boolean listAtTop = !ViewCompat.canScrollVertically(child, -1);
+        if (ViewCompat.canScrollVertically(child, 1) || (dy < 0 && listAtTop)) {
             // The summed magnitude is smaller only when dy and the previous dy have opposite
             // signs. With last 10 and dy -4, 6 < 10, so the whole reversal step is swallowed. With
             // last 10 and dy 4, 14 is not below 10, so it falls through.
@@ -111,17 +143,13 @@
             }
             lastScrollDy = dy;
             // Positive dy goes to the box first: height 300, minHeight 240 and dy 80 give max(220,
-            // 240) = 240, and the list does not move for that step.
-            if (dy > 0 && dependentView.getHeight() > minHeight) {
-                consumed[1] = dy;
-                ViewGroup.LayoutParams params = dependentView.getLayoutParams();
-                params.height = Math.max(dependentView.getHeight() - dy, minHeight);
-                dependentView.requestLayout();
-            } else if (dy < 0 && !ViewCompat.canScrollVertically(child, -1) && dependentView.getHeight() < maxHeight) {
-                ViewGroup.LayoutParams params = dependentView.getLayoutParams();
-                params.height = Math.min(dependentView.getHeight() - dy, maxHeight);
-                dependentView.requestLayout();
-                consumed[1] = dy;
+            // 240) = 240, so the box uses 60 and the other 20 are left for the list.
+            int height = boxHeight();
+            if (dy > 0 && height > minHeight) {
+                consumed[1] = resizeBox(height, Math.max(height - dy, minHeight));
+            } else if (dy < 0 && listAtTop && height < maxHeight) {
+                // Height 400, maxHeight 420 and dy -50 give min(450, 420) = 420, so -20 is used.
+                consumed[1] = resizeBox(height, Math.min(height - dy, maxHeight));
             }
         }
     }
